The ad fragment base class creates a Hilt fragment component on attach and then throws it away, so a concrete fragment never receives anything from it. It also insists on being one particular fragment, Dma35AdFragment: any other subclass crashes with a ClassCastException when attached.

Let any fragment extend the base class, be told once when its component is available, and read its own dependencies from that component with type safety. Asking before the fragment is attached should fail with a clear message. Dma35AdFragment must keep working without changes.

Both attach paths end in the same block. If componentsInjected is false, it becomes true, the component is fetched and cast to FragmentComponent, `this` is cast to Dma35AdFragment, and the block finishes with component.getClass(). That last call uses nothing from the component, and the local holding the cast fragment is never read. The class pays for building a component at attach time and then offers none of its contents to the fragment that needed it.

The cast is the second problem. The class is abstract and generic over VM, which reads as an invitation to write several fragments with different view models. Yet the cast accepts only Dma35AdFragment and its subtypes. The restriction appears only at runtime, as a ClassCastException during attach, because the compiler has no reason to object to another subclass. It also makes a base class import one of its own children, which points the dependency the wrong way.

A subclass cannot easily work around this from outside. The onAttach overload that takes a Context is final, so a subclass cannot add its own step there. It could call generatedComponent() itself, but the casts in these blocks show that the result is untyped, so each fragment would have to work out the timing and the cast alone. I want the base class to own both.

So I need two things: a moment and a lookup. The moment is an overridable onComponentReady, which receives the FragmentComponent and has an empty body by default. The lookup is componentEntryPoint, which takes an entry point interface and returns the component seen through it. A fragment declares an interface with the bindings it wants, installs it in FragmentComponent, and asks for it by class.

I considered keeping the cast and injecting into Dma35AdFragment by name. That would serve a single fragment and would need another branch here for each new one. Making the hook abstract is also unattractive. I know that Dma35AdFragment extends this class with NoViewModel as its type argument, and an abstract method would stop it compiling until it implemented something it may not need. An empty default leaves it alone.

For the lookup I use Hilt's own EntryPoints.get instead of an unchecked cast to T. The library is already in use throughout the class, and this is its public way of reading bindings from a component outside constructor injection. The Class<T> parameter carries the type, so the caller gets the interface back with no cast of its own. If an interface is not installed in the fragment component, the lookup still fails at runtime, probably as a cast failure from the library.

Since the two blocks do the same work, I move it into one private method, enterComponent, which both overloads call straight after initComponentContext(). That order matters. The context wrapper is in place before the subclass gets control, so a hook that calls getContext() during attach receives the Hilt wrapper. Keeping two copies would mean keeping the hook call in step in two places, for no gain.

Take a new subclass, say BannerFragment, attached for the first time with componentsInjected equal to false. Under the present lines the flag becomes true, the component is created, and the cast of `this` to Dma35AdFragment throws ClassCastException, so the fragment never finishes attaching. Under the new lines the flag becomes true, the component is created, and onComponentReady receives it. If BannerFragment overrides nothing, the empty body runs and attach carries on.

Now take Dma35AdFragment with both overloads called for one attach. Today the first call to reach the block finds false, sets true and creates the component; the second finds true and skips. With enterComponent the first call does the same and then runs the empty hook, while the second returns at once. The component is still requested at the same point, so its creation moves neither earlier nor later for this fragment.

I keep setting the flag before doing anything else. If the flag were set after the hook, code in the hook that led back into an attach path could run it twice. The cost is that a hook that throws is not retried on a later attach. The present block has the same property, since the flag is already true by the time the cast fails, so I see no reason to invent a retry rule.

Setting the flag first also gives the lookup a cheap test for whether it is being used in time. A fragment that calls componentEntryPoint from a field initialiser or constructor has componentsInjected equal to false, and gets an IllegalStateException whose message says to override onComponentReady. A call from inside the hook passes, because the flag is already true. After a detach the flag stays true, so a late lookup reaches the component manager that already exists.

The hook can run while the superclass's attach code is still on the stack, because the framework's Context overload normally forwards to the Activity one. If BaseViewModelFragment does more work after its own super call, that work may not be done when the hook runs. I still have to check that. For this reason the documentation promises only the component and the context wrapper, and says that the view does not exist yet.

Some comments have to follow the code. The header says that the concrete fragment must be a Dma35AdFragment, which stops being true, and that both overloads check the context, although the Context overload itself only calls super, builds the wrapper and enters the component block. The note on componentsInjected should mention its new use by the lookup. I also want class documentation that explains the entry point route and says plainly that this class does not fill in @Inject fields, since a reader could easily assume so.

A test should pin down four things. A subclass other than Dma35AdFragment attaches without an exception. Its hook runs exactly once when both overloads are called, and again not at all on a repeated attach of the same instance. A lookup made inside the hook returns the expected binding, and getContext() there is the wrapper. A lookup on a fragment that was never attached throws IllegalStateException. Attaching Dma35AdFragment as it stands belongs beside these as the compatibility case.

@@ -2,9 +2,10 @@
  * Base fragment that wires a Hilt fragment component into a view-model fragment. It creates the
  * component on first request with double-checked locking, wraps the fragment's context and layout
  * inflater with Hilt's context wrapper, and routes view-model creation through Hilt's default
- * factory. Both onAttach overloads check the context, build the wrapper once, and enter the
- * component block at most once. The concrete fragment must be a Dma35AdFragment, because that cast
- * runs on attach.
+ * factory. Both onAttach overloads build the wrapper once and enter the component at most once.
+ * Entering it hands the component to the subclass through onComponentReady, and from then on the
+ * subclass can read its dependencies with componentEntryPoint. Any view-model fragment may extend
+ * this class.
  */
 package app.drarotia;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import android.content.ContextWrapper;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -22,12 +24,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-import com.jalrezo.masterapp.ads.Dma35AdFragment;
-
 import fragment.BaseViewModelFragment;
 
 import app.state2.BaseViewModel;
 
+/**
+ * Hilt-aware base for view-model fragments.
+ *
+ * <p>A subclass reads its dependencies from the fragment component. It declares an interface
+ * annotated with {@code @EntryPoint} and {@code @InstallIn(FragmentComponent.class)}, overrides
+ * {@link #onComponentReady} and calls {@link #componentEntryPoint} with that interface. A subclass
+ * that needs nothing from the component overrides nothing.
+ *
+ * <p>This class does not fill in {@code @Inject} fields of its subclasses.
+ *
+ * @param <VM> the view model type of the fragment
+ */
 public abstract class AdFragmentBase<VM extends BaseViewModel> extends BaseViewModelFragment<VM> implements GeneratedComponentManager<Object> {
     /**
      * Monitor used only to guard creation of componentManager.
@@ -40,8 +52,9 @@
     public boolean injected;
 
     /**
-     * Set on the first attach so the component block runs once, even when both onAttach overloads
-     * are called.
+     * Set on the first attach, before onComponentReady is called, so that the hook runs once per
+     * fragment instance even when both onAttach overloads are called. componentEntryPoint reads it
+     * to tell whether the fragment has been attached.
      */
     public boolean componentsInjected = false;
 
@@ -73,25 +86,14 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.componentsInjected) {
-            this.componentsInjected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // This cast throws ClassCastException for any subclass that is not a Dma35AdFragment.
-            Dma35AdFragment fragment = (Dma35AdFragment) this;
-            component.getClass();
-        }
+        this.enterComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if (!this.componentsInjected) {
-            this.componentsInjected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            Dma35AdFragment fragment = (Dma35AdFragment) this;
-            component.getClass();
-        }
+        this.enterComponent();
     }
 
     @Override
@@ -115,12 +117,49 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component seen through the given entry point interface. It can be
+     * called from onComponentReady onwards.
+     *
+     * @param entryPoint an entry point interface installed in FragmentComponent
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final <T> T componentEntryPoint(Class<T> entryPoint) {
+        // The flag is set before the hook runs, so a lookup made inside onComponentReady passes.
+        Preconditions.checkState(this.componentsInjected,
+                "componentEntryPoint called before onAttach! Override onComponentReady to use the component.");
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflating through the cloned inflater gives views the Hilt context wrapper for this
         // fragment instead of the plain activity context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Hands the component to the subclass on the first attach and does nothing on later ones.
+     */
+    private void enterComponent() {
+        if (this.componentsInjected) {
+            return;
+        }
+        // Set first, so that a nested or repeated attach cannot run the hook a second time.
+        this.componentsInjected = true;
+        onComponentReady((FragmentComponent) generatedComponent());
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the component is available.
+     * The context wrapper is already in place, so getContext returns it, but the fragment's view
+     * does not exist yet. Override this to read dependencies with componentEntryPoint. The default
+     * implementation does nothing.
+     *
+     * @param component the Hilt component of this fragment
+     */
+    protected void onComponentReady(FragmentComponent component) {
     }
 
     public final void initComponentContext() {
